Attachments on a package can only be replaced wholesale through setAttachments or changed by mutating the list that getAttachments hands out. Callers need a safe way to add or drop one attachment at a time, without letting empty paths or duplicates into the list.

Right now the attachment list has two ways in. setAttachments clears the field and copies a whole list in, recreating the field first if it is null. getAttachments returns the internal ArrayList itself. A caller who wants to attach one more file must either build a new list and pass it to setAttachments, or call add on the returned list directly. The second route skips every check. It can insert an empty string, a null, or a path that is already there. It also fails outright if the field happens to be null.

I want two small methods on the class. addAttachment takes a single path. It rejects null or empty input using TextUtils.isEmpty, which the class already relies on in isSamePackage. It recreates the list when the field is null, the same way setAttachments does, and skips paths that are already present. removeAttachment drops one path. Both return a boolean so the caller learns whether anything changed.

I considered making setAttachments filter duplicates and empties. That would change what current callers get from a method whose contract is documented as a plain copy, so I am leaving it alone. Returning an unmodifiable view from getAttachments would break anyone who mutates it today. The existing methods keep their behaviour. The serialized fields are untouched, and the explicit serialVersionUID stays the same, so stored instances still load.

Take an instance whose attachments are ["a.png"]. Today, getAttachments().add("a.png") gives ["a.png", "a.png"], and getAttachments().add("") appends an empty entry. With the new method, addAttachment("a.png") returns false and leaves the list as it is. addAttachment("") also returns false. addAttachment("b.log") returns true, and the list becomes ["a.png", "b.log"]. removeAttachment("c.txt") returns false. removeAttachment("a.png") returns true and leaves ["b.log"]. When the field is null, removeAttachment returns false instead of throwing.

Tests should pin down several cases: adding a duplicate, adding empty and null paths, adding after the field has been nulled, removing a missing path, and that the return values match the actual change in the list.

@@ -80,6 +80,34 @@
     }
 
     /**
+     * Appends one attachment path unless it is null, empty or already in the list, so callers
+     * can collect files one at a time without replacing the whole list. Returns whether the
+     * path was added. The list is recreated if the field is null.
+     */
+    public boolean addAttachment(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        if (mAttachments == null) {
+            mAttachments = new ArrayList<>();
+        }
+
+        if (mAttachments.contains(path)) {
+            return false;
+        }
+
+        return mAttachments.add(path);
+    }
+
+    /**
+     * Removes one attachment path; returns false when it was not in the list.
+     */
+    public boolean removeAttachment(String path) {
+        return mAttachments != null && mAttachments.remove(path);
+    }
+
+    /**
      * Returns the internal list itself, so a caller who modifies it changes this object's
      * attachments.
      */
